Opening the detail of a MEP USD credit transaction can throw instead of returning a result. When the single-transaction fetch succeeds but its payload is empty or is not a MepUSDCreditTransactionSingle, fetchTransactionDetail fails with a cast exception, although its callers are given a Result to inspect.

In that case it should return a success that carries the base model it was called with, so the user still gets the basic data of the transaction. Payloads of the expected type must still go through the painter, and error results must still be returned unchanged. Comments should describe the new behaviour.

fetchTransactionDetail declares Result<*> as its return type, so a caller reasonably expects every outcome of the fetch to arrive as a value. The Result.Error branch respects that by returning resultDto untouched. The Result.Success branch does not, because it evaluates resultDto.data as MepUSDCreditTransactionSingle with an unconditional cast. If data is anything else, the cast throws before the painter is called, and the exception leaves the function instead of a Result.

The cause is an assumption written in the comment above the call: passing MepUSDCreditTransactionSingle::class is said to be what lets the success branch cast data. Passing the class only states what is requested. The fact that a cast is needed suggests that the static type of data is wider than the DTO, so the compiler probably guarantees nothing here. I still have to check how the use case fills data when a response has no body, but this branch should not depend on that answer.

Two inputs show the difference. Suppose the fetch returns a Result.Success whose data is null. Today the cast to the non-null type throws, which is a NullPointerException in current Kotlin versions, and the caller gets no Result at all. With the new lines, null does not match the is MepUSDCreditTransactionSingle check, so the else branch returns baseModel.toSuccess(). Now suppose data is a real MepUSDCreditTransactionSingle. Today it goes to painter.createDetailModel together with baseModel and the outcome is wrapped by toSuccess(). The new lines make the same call with the same two arguments, so that result does not change.

For the fallback value I considered returning a Result.Error, since a missing payload is arguably a failure. This code only ever passes on an error that it received, though, and building one here would mean inventing a cause that the error handling further up may not recognise. Throwing a clearer exception would improve the message but would still break the Result contract. The base model is already a TransactionDetailModel, and it is the same object the painter starts from, so returning it gives the caller something meaningful of a suitable type.

The cost of this choice is that an unexpected payload becomes quieter. The caller sees a success and cannot tell from the Result alone that the extra details are absent. I accept that because the alternative today is an exception on a read-only path, and I state it in the KDoc of fetchTransactionDetail so that nobody takes a success as proof that the painter ran. Whether the detail screen looks right with only the base model still has to be checked, although it probably does, as that model exists before the fetch.

I use a nested when with an is check rather than as? followed by an elvis operator. The smart cast gives the painter a correctly typed dto without a second cast, and the two outcomes sit next to each other as branches, in the same form as the outer when. The check covers null and a wrong type together, which is right because neither contains anything the painter can use. I deliberately do not catch exceptions around the painter: a failure inside createDetailModel is a different problem and should stay visible.

Several comments become false or incomplete with this behaviour. The header says that the fetched DTO is handed to the painter, without any condition, and the comment above the call justifies the cast that disappears. The remark that the painter runs only on success also needs the extra condition on the type. The signature stays as it is, and the generated factory that constructs the component from a mapper and a painter is not affected.

Tests should pin down four cases with a stubbed fetch. A success with the expected DTO calls the painter once and returns its model. A success with null data returns a success holding the same baseModel instance and never touches the painter. A success with an object of an unrelated type behaves exactly like the null case. An error comes back as the same instance, again without a call to the painter.

@@ -2,7 +2,8 @@
  * Defines how one credit transaction kind plugs into the shared transaction framework. It
  * identifies the kind by a name string, a list model class and the constant code 1, and passes
  * list mapping to the injected mapper. Detail loading fetches this kind's single-transaction DTO
- * and hands it to the painter to build the detail model.
+ * and hands it to the painter to build the detail model. When a successful fetch does not deliver
+ * that DTO, the base model is used as the detail model.
  */
 package com.zalrilio.android.dollar_mep.transactions.credit
 
@@ -39,13 +40,22 @@
 
     override val mapper = transactionMapper
 
+    /**
+     * Loads the detail of one transaction and always reports the outcome of the fetch as a
+     * [Result]:
+     * - the painter's detail model, when the fetch delivers a [MepUSDCreditTransactionSingle];
+     * - [baseModel] itself, when the fetch succeeds with no data or with data of another type;
+     * - the unchanged error, when the fetch fails.
+     *
+     * A success therefore does not imply that the painter has added the extra details.
+     */
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
         accountId: String?,
         feature: String
     ): Result<*> {
-        // The DTO class passed here picks which type the inherited use case fetches, which lets
-        // the success branch cast data to it.
+        // The DTO class passed here picks which type the inherited use case is asked for. The
+        // success branch still checks the type of data before handing it to the painter.
         return when (
             val resultDto = getSingleTransactionUseCase.getSingleTransaction(
                 MepUSDCreditTransactionSingle::class,
@@ -54,12 +64,15 @@
                 feature
             )
         ) {
-            is Result.Success -> {
-                // The painter runs only on success; an error result is returned as is.
-                painter.createDetailModel(
+            // The painter runs only on success with the expected DTO; an error result is
+            // returned as is.
+            is Result.Success -> when (val dto = resultDto.data) {
+                is MepUSDCreditTransactionSingle -> painter.createDetailModel(
                     baseModel,
-                    resultDto.data as MepUSDCreditTransactionSingle
+                    dto
                 ).toSuccess()
+                // Nothing the painter can use, so the caller keeps the data it already has.
+                else -> baseModel.toSuccess()
             }
             is Result.Error -> resultDto
         }
